The only wrapper in RuntimeServiceImpl spells out its whole native-call routine inline: the zero-reference assertion, the explicit zero-reference throw, and the translation of the native result code into a NativeMethodException. Any further native wrapper here would have to copy that block word for word. I want this routine to live in one place in the class, with no change to the exceptions callers see or when they are thrown.

Today requestShutdown does three things before and around its single native call. It asserts that m_nativeInterfaceReference is not 0. It throws a NullPointerException with the message "0 == m_nativeInterfaceReference" for the case where assertions are off. Then it passes the native result to NativeSupportServicesImpl.checkResultThrowException together with the native method's name and NativeMethodException.class. Only the native method and its arguments are specific to shutdown. The reference check and the result translation are how this stub class talks to native code in general, yet they sit inline in a public method. The next wrapper would copy them, and two copies can drift apart, for example in the exception message or the exception class.

I plan to pull the two routine parts into private helpers. One returns the checked native reference and keeps both the assert and the explicit throw, word for word. The other takes a native result and the method name and forwards them to checkResultThrowException with NativeMethodException.class fixed. requestShutdown then reads as a single call, with the helper's return value passed straight into internalRequestShutdown. I keep the assert instead of simplifying it away. Dropping it would change what a caller gets with assertions enabled, from an AssertionError to a NullPointerException, and this change should not alter behaviour. Moving the helpers up into the base stub class also comes to mind, but that class lives elsewhere and its other users probably have their own conventions. Keeping the helpers private here limits the change to this file and leaves all public and protected names alone.

Order still matters. The reference must be checked before the native method runs. A method call used as the first argument of internalRequestShutdown is evaluated before the native call is made, so a zero reference still never reaches native code. causeDescription and causeCode are passed through unchanged, as before. The helper that checks the result is called as a plain statement, in the same way the current code calls checkResultThrowException, so nothing depends on what that method returns. The existing comment about result codes moves along with the call so it stays accurate.

Tracing the cases gives the same results as today. With m_nativeInterfaceReference at 0 and assertions off, both versions throw a NullPointerException with the message "0 == m_nativeInterfaceReference" and never call internalRequestShutdown. With assertions on, both throw an AssertionError first. With a non-zero reference and a native result of 0, both return normally. With a non-zero native result, both hand it to checkResultThrowException tagged "internalRequestShutdown" and NativeMethodException.class, so the same exception comes out.

A test should cover these cases. A zero reference must give a NullPointerException with that exact message and no native call. A zero result must pass silently. A non-zero result must give a NativeMethodException that names internalRequestShutdown.

@@ -30,16 +30,9 @@
 
 	public void requestShutdown(String causeDescription, int causeCode)
 	{
-		// The assert only fires when assertions are enabled; the explicit throw below keeps a zero
-		// reference from reaching native code when they are off.
-		assert 0 != m_nativeInterfaceReference;
-		if (0 == m_nativeInterfaceReference) throw new NullPointerException("0 == m_nativeInterfaceReference");
-
-		// The native result is 0 on success; any other value is turned into a
-		// NativeMethodException tagged with the native method's name.
-		NativeSupportServicesImpl.checkResultThrowException(
-			internalRequestShutdown(m_nativeInterfaceReference, causeDescription, causeCode),
-			"internalRequestShutdown", NativeMethodException.class);
+		checkNativeResult(
+			internalRequestShutdown(checkedNativeInterfaceReference(), causeDescription, causeCode),
+			"internalRequestShutdown");
 	}
 
 	/**
@@ -58,6 +51,34 @@
 		int causeCode);
 
 	/**
+	 * Returns the native reference to the wrapped implementation, making sure it is usable.
+	 * 
+	 * @return The non-<code>zero</code> native interface reference.
+	 */
+	private long checkedNativeInterfaceReference()
+	{
+		// The assert only fires when assertions are enabled; the explicit throw below keeps a zero
+		// reference from reaching native code when they are off.
+		assert 0 != m_nativeInterfaceReference;
+		if (0 == m_nativeInterfaceReference) throw new NullPointerException("0 == m_nativeInterfaceReference");
+
+		return m_nativeInterfaceReference;
+	}
+
+	/**
+	 * Checks the result of a native method call.
+	 * 
+	 * @param result Result returned by the native method.
+	 * @param nativeMethodName Name of the native method that produced <code>result</code>.
+	 */
+	private static void checkNativeResult(long result, String nativeMethodName)
+	{
+		// The native result is 0 on success; any other value is turned into a
+		// NativeMethodException tagged with the native method's name.
+		NativeSupportServicesImpl.checkResultThrowException(result, nativeMethodName, NativeMethodException.class);
+	}
+
+	/**
 	 * Static initializer.
 	 */
 	static
